Tapping one of the last themes in the left menu can leave the wrong theme selected. If the list ends before that theme's title row reaches the top, the bar and left list switch to another theme, and the jump flag is never cleared. A tapped theme should stay selected.

`onMenuSelected` scrolls the right list so the tapped theme's title row is at the top, then sets `scorll`. The scroll listener is meant to see that flag and commit the theme under the top edge. The catch is that `onScrolled` checks `canScrollVertically(1)` first. When the jump lands at the bottom, it calls `selectSectionAtBottom`, which never looks at `scorll`. That method takes the row under the top edge and makes the section after it current. A tapped theme whose title row cannot reach the top is therefore replaced by whatever sits near the top. `scorll` also stays true, so a later scroll probably commits at once instead of sliding the bar.

Take three themes A, B and C with 3, 0 and 2 items, which gives 8 rows. Tapping C gives count (3 + 1) + (0 + 1) = 5. If about six rows fit on screen, the list stops at the bottom with row 2 (an A item) at the top. `getSectionAt(3)` is still A, so today the bar reads A and the left list jumps back to A. After the fix, C stays current and the flag is cleared.

I could try to work out in `selectSectionAtBottom` which section the jump aimed at. But `onMenuSelected` already knows the theme, so the simplest fix is to commit it there. It sets `currentTheme` to `mData.get(position)`, shows its name in the bar and selects `position` in the left adapter before scrolling. Using `mData.get(position)` keeps the reference check in the commit loops working, since both adapters share `mData`. `selectSectionAtBottom` still resets the translation. If `scorll` is pending, it then clears the flag and returns, keeping the picked theme rather than probing. The comment in `onScrolled` about the bottom rule needs that exception.

When the jump does not reach the bottom, the main listener still commits the probed title row. That is the same theme, so selecting it early only sets the same values again. Selecting left position `position` directly is probably redundant if the left adapter already marks the tapped entry, but it does no harm. A test should tap the last theme with a short last section, and check that the bar text and left selection name that theme and that `scorll` ends up false.

@@ -96,7 +96,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the bottom, the last sections can never reach the bar, so selectSectionAtBottom
-                // selects the section after the one at the top.
+                // selects the section after the one at the top, unless a menu jump is pending.
                 super.onScrolled(recyclerView, dx, dy);
 
                 /**
@@ -171,6 +171,13 @@
         // Clears any partial slide of the bar before choosing the theme.
         rightMenuItem.setTranslationY(0);
 
+        // A pending menu jump keeps the theme picked in the left list, even when its title row
+        // cannot reach the top because the list ends first.
+        if (scorll) {
+            scorll = false;
+            return;
+        }
+
         // Takes the row under the list's top edge and makes the section after it current, or its
         // own section when no section follows.
         View view = rightMenu.findChildViewUnder(rightMenuTitle.getX(), 0);
@@ -300,6 +307,10 @@
             count += mData.get(i).getList().size() + 1;//1 = 前面的title数量
         }
         LinearLayoutManager layoutManager = ((LinearLayoutManager) rightMenu.getLayoutManager());
+        // Makes the picked theme current before jumping, so a jump that lands at the bottom keeps it.
+        currentTheme = mData.get(position);
+        rightMenuTitle.setText(currentTheme.getTheme_name());
+        leftAdapter.setSelectedPosition(position);
         layoutManager.scrollToPositionWithOffset(count, 0);
         // The flag makes the next scroll event commit this theme instead of sliding the bar.
         scorll = true;
